When the pass lookup on the half-fare pass screen fails, the user gets an error message and nothing else. The lookup cannot be repeated on its own, so one network hiccup can hide a matching travel card. Let the screen tell that the latest lookup failed and repeat it on request, with progress shown and the old error cleared. The title, icon and added event must not react.

Today the failure branch of `loadPasses` hides the progress indicator, puts the mapped error into `errorMessage` and stops there. `calsaRaFound` and the stored card model keep their previous values, so after a failed first lookup `calsaRaFound` is still at its initial `false`. That is also a value a screen would read as "no card", so the flag alone cannot separate a failed lookup from an empty one. `loadPasses` is private, so the screen cannot ask for just the lookup again.

The fragment calls `setExisting` and then `bindPassForm(args.passForm)`, and calling `bindPassForm` a second time looks like a cheap retry. It is the wrong tool, because `updateTitleState` treats any later bind as a reason to switch to the clouds icon and the card title. A user who has just added a pass would see the added title disappear merely because the network failed. I therefore want a separate `retryLookup` that goes straight to `loadPasses` with the holder from the bound form. An automatic retry inside `loadPasses` is another option, but it would delay the error message and take the choice away from the user.

The screen also needs to know when to offer the action. Deriving that from `errorMessage` would tie the offer to a text field that other errors might use too, so I add an `ObservableBoolean` named `lookupFailed`. The failure branch sets it to true, and `loadPasses` resets it on entry. Resetting it there rather than in `retryLookup` also covers a rebind after a failure, where the old result no longer applies. Because `retryLookup` returns early unless the flag is true, a second tap during a running retry starts nothing.

Order matters inside `retryLookup`. The progress indicator has to become visible before `loadPasses` runs, because a lookup that completes immediately would otherwise hide it first and leave it showing for good. The failure branch hides it again, and the success branch probably does too, which is worth confirming. Setting `errorMessage` to null first removes the outdated text and lets a second failure with the same text count as a change. The field starts without a value, so its observers probably cope with null already, but the layout still has to be checked. A button that calls `retryLookup` is also still needed there.

Suppose the repository fails once and then returns a matching card. Under the present lines, the screen stays at the error with `calsaRaFound` false. Under the new lines, `lookupFailed` becomes true, and `retryLookup` clears the message, shows progress and runs the lookup again, which can then find the card. A test should pin down that sequence, a second failure that sets the flag again, an unchanged `titleResource` after a retry, and no repository call when `retryLookup` runs before any failure.

@@ -55,6 +55,11 @@
     val titleResource = ObservableInt(R.string.HalfFareAddedTitle)
     val calsaRaFound = ObservableBoolean(false)
     /**
+     * True once the latest pass lookup has failed, so that the screen can offer retryLookup. False
+     * while a lookup is running.
+     */
+    val lookupFailed = ObservableBoolean(false)
+    /**
      * Null until bindPassForm runs; until then submit emits nothing and deletePass fails.
      */
     private var passForm: PassForm? = null
@@ -66,6 +71,8 @@
     private var calsaRaUiModel: CalsaRaUiModel? = null
 
     private fun loadPasses(passHolderUiModel: PassHolderUiModel) {
+        // The result of an earlier lookup no longer counts once a new one starts.
+        lookupFailed.set(false)
         viewModelScope.launch {
             passRepository.getPasses(
                 ticketsKnown = false,
@@ -94,8 +101,24 @@
                     progressVisibility.set(View.GONE)
                     // On failure, calsaRaFound and the stored model keep their previous values.
                     errorMessage.set(ErrorMapper.map(it))
+                    lookupFailed.set(true)
                 }
         }
+    }
+
+    /**
+     * Repeats a failed pass lookup for the bound form. The title, the icon and the added event are
+     * left alone, because this is not a new bind. Does nothing unless the latest lookup failed, so
+     * repeated taps start only one lookup.
+     */
+    fun retryLookup() {
+        if (!lookupFailed.get()) return
+        val passHolder = passForm?.passHolder ?: return
+        // Cleared first, so that a second failure with the same text still notifies the screen.
+        errorMessage.set(null)
+        // Set before the lookup starts, because both of its outcomes hide the indicator again.
+        progressVisibility.set(View.VISIBLE)
+        loadPasses(passHolder)
     }
 
     private fun updateTitleState(isExisting: Boolean) {
